DeviceConfig can hold several IoT devices of the same type, but looking one up by type only ever gives the last of them. A hub with two motion sensors therefore appears to have one, and the same goes for the inner IoT devices. Callers need to be able to ask for all beans of a type, in their configured order, as a read-only list that is empty when the type is absent. The answer must be the same after the config has crossed a parcel. The existing single-bean lookups must keep returning what they return today, and the parcel layout must stay compatible.

The two lookup maps are where information gets lost. Both are declared as one bean per AIIoTTypeEnum, and both setters fill them with a plain put inside a loop over the incoming list. When a second bean of the same type comes along, put overwrites the first. The comments in the setters admit this: the later entry wins, and for a repeated type only the last one remains in the map.

For a configuration with one device per type that is fine. A hub is exactly the place where several sensors of one kind are attached, though, so the case is not exotic. Today a caller who wants all motion sensors has to take a full list and filter it by type, while the type lookup next to it quietly answers with a single bean and gives no hint that others exist.

Take a hub list with two MOTION beans, A and then B. Under the present lines the map ends up as MOTION to B, getHubIoTBean(MOTION) returns B, and A cannot be reached by type. With the new lines the map holds MOTION to a list of A and B, getHubIoTBean(MOTION) still returns B, and the new getHubIoTBeans(MOTION) returns A and B in that order. The inner IoT side behaves the same way through getInnerIoTBeans.

So I change the value type of both maps from a bean to a list of beans. The maps are private fields, which leaves me free to do that. The single-bean getters are a different matter: the notification code asks for the MOTION hub bean and the EVENT inner bean and expects one object each. Their signatures and answers have to stay, which means they take the last element of the group, because last is what put leaves behind today.

The tempting shortcut is to leave the maps alone and have the new getter scan hubIoTList. That does not hold up. The comment on getHubIoTList says it removes UNKNOWN-typed entries from the stored list for good while the map keeps them, so a scan would give different answers depending on whether someone had called that getter first. The inner side has no such list field next to its map either. A second pair of maps beside the present ones would work, but it would mean two structures to keep aligned and more to write to the parcel.

The parcel needs the most care. At the moment each map is written as its size followed by that many pairs of key int and bean, and the constructor reads the same count and pairs back. If I only changed the getters and setters, a config that travels through a parcel would still arrive with one bean per type, and the new lookup would answer differently on the two sides. That would be worse than not having it.

I can keep the layout exactly as it is by letting a key repeat. The count becomes the total number of beans instead of the number of types, and each bean goes out with the key of its type in front. If MOTION sits at position 3, the hub above is written today as count 1 and the pair 3, B. With the new code it is count 2, then 3, A, then 3, B. No new field is introduced and nothing after the maps shifts.

This also works in both mixed directions, should a parcelled config ever outlive the code that wrote it. A parcel in the present form has one pair per type, and the new reader turns each into a group of one. A parcel in the new form read by the present loop would put A and then overwrite it with B, which is the same result as today. The order within a group therefore matters, and since the groups are lists written front to back, it is preserved. The order of the types among themselves comes from a HashMap, as now, and nothing depends on it.

A null type needs no new treatment, only the same one in the new place. A bean whose type is null is stored under a null key, which HashMap allows, and crosses as -1. Two such beans simply give two pairs with -1, and the reader maps -1 back to null and groups them again. Any other key still indexes values(), so the existing requirement that the enum order agrees on both sides remains and I keep the comment that says so.

An absent type gives null from the single lookups, as before, and an empty list from the new ones, so a caller can loop without a check. A null bean read from a parcel becomes a null element in its group, and the single lookup returns null for it if it is last, which matches the present behaviour of a type stored with a null bean. A group is only ever created together with its first element, so taking the element at size minus one is safe.

I hand the groups out wrapped as unmodifiable lists. The field comment already says that the maps are replaced and not edited, and a caller removing an element from a returned group would break that and could leave an empty group behind, on which the single lookup would then fail. Since the setters and the constructor always build fresh groups, a list a caller already holds does not change when a new hub configuration is set.

The reading and writing loops exist twice today, once per map, and differ only in the bean class. Grouping would make each of them longer, so I move them into one generic read helper and one generic write helper, bounded by Parcelable. The setter loops stay separate: I would need a common supertype that declares getIoTType to merge them, and whether the two bean classes share one still has to be checked. They only swap put for a small helper that appends to the right group.

The cost is a somewhat larger parcel when types repeat, because every bean of the type is written in the map part and not just the last. The hub beans already go out in hubIoTList too, and a configured device probably has a handful of sensors, so I accept that. Several comments become false with this change, namely the ones about one bean per type and about the last entry winning, and they are rewritten along with the code. The comment on getHubIoTList now names both lookups that still find UNKNOWN beans.

A test should set a hub with beans A and B of one type plus one bean of another, and check the group order, the single lookup returning B, and the empty list for a type that is not there. It should then write the config to a parcel, read it back and check the same things on the result, once more with two beans of null type. The inner IoT side deserves the same cases. Last, it should check that trying to add to a returned list fails, and that setting a null IoT list empties the lookups.

@@ -2,7 +2,7 @@
  * Parcelable holder of a device's configuration parts. The IoT hub and inner IoT setters also
  * rebuild lookup maps keyed by AIIoTTypeEnum, which the type getters search. writeToParcel and the
  * Parcel constructor must read and write fields in the same order. Map keys cross the parcel as
- * enum ordinals, with -1 standing for a null key.
+ * enum ordinals, with -1 standing for a null key, and a type with several beans repeats its key.
  */
 package com.torrelia.framwork.bean;
 
@@ -22,6 +22,7 @@
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,11 +38,11 @@
     private PresetInfo presetInfo;
     private List<HubIoTBean> hubIoTList = new ArrayList<>();
     /**
-     * Both maps hold one bean per type and are replaced, not edited, by the setters and the Parcel
-     * constructor.
-     */
-    private Map<AIIoTTypeEnum, HubIoTBean> hubIoTMap = new HashMap<>();
-    private Map<AIIoTTypeEnum, InnerIoTBean> innerIoTMap = new HashMap<>();
+     * Both maps hold all beans of a type in list order, never an empty group, and are replaced, not
+     * edited, by the setters and the Parcel constructor.
+     */
+    private Map<AIIoTTypeEnum, List<HubIoTBean>> hubIoTMap = new HashMap<>();
+    private Map<AIIoTTypeEnum, List<InnerIoTBean>> innerIoTMap = new HashMap<>();
 
     private AIInfoBean AIInfo;
 
@@ -67,33 +68,8 @@
         // before the list is filled.
         AIInfo = in.readParcelable(AIInfoBean.class.getClassLoader());
         in.readList(hubIoTList,HubIoTBean.class.getClassLoader());
-        // The map arrives as a count followed by that many pairs of key int and bean; a count of 2
-        // means two int-and-parcelable pairs.
-        int size = in.readInt();
-        hubIoTMap = new HashMap<>(size);
-        for (int i = 0 ; i < size ; i++) {
-            int key = in.readInt();
-            AIIoTTypeEnum aiIoTTypeEnum = null;
-            // -1 marks a null key. Any other value indexes values(), so the enum constants must be
-            // in the same order on the writing and reading side.
-            if (key != -1) {
-                aiIoTTypeEnum = AIIoTTypeEnum.values()[key];
-            }
-            HubIoTBean value = in.readParcelable(HubIoTBean.class.getClassLoader());
-            hubIoTMap.put(aiIoTTypeEnum, value);
-        }
-
-        int innerIoTSize = in.readInt();
-        innerIoTMap = new HashMap<>(innerIoTSize);
-        for (int i = 0 ; i < innerIoTSize ; i++) {
-            int key = in.readInt();
-            AIIoTTypeEnum aiIoTTypeEnum = null;
-            if (key != -1) {
-                aiIoTTypeEnum = AIIoTTypeEnum.values()[key];
-            }
-            InnerIoTBean value = in.readParcelable(InnerIoTBean.class.getClassLoader());
-            innerIoTMap.put(aiIoTTypeEnum, value);
-        }
+        hubIoTMap = readGroups(in, HubIoTBean.class.getClassLoader());
+        innerIoTMap = readGroups(in, InnerIoTBean.class.getClassLoader());
     }
 
     public static final Creator<DeviceConfig> CREATOR = new Creator<DeviceConfig>() {
@@ -109,18 +85,25 @@
     };
 
     /**
-     * Returns null both for an absent type and for a type stored with a null bean.
+     * Returns the last bean of the type, or null both for an absent type and for a type whose last
+     * bean is null.
      */
     public HubIoTBean getHubIoTBean(AIIoTTypeEnum type) {
-        if (hubIoTMap.containsKey(type)) {
-            return hubIoTMap.get(type);
-        }
-        return null;
+        return lastOfType(hubIoTMap, type);
+    }
+
+    /**
+     * Returns all beans of the type in the order of the hub's IoT list, as a read-only list that is
+     * empty for an absent type.
+     */
+    public List<HubIoTBean> getHubIoTBeans(AIIoTTypeEnum type) {
+        return allOfType(hubIoTMap, type);
     }
 
     /**
      * Removes UNKNOWN-typed entries from the stored list itself through the iterator, so the
-     * removal lasts, but the map keeps them, so getHubIoTBean(UNKNOWN) can still find one.
+     * removal lasts, but the map keeps them, so getHubIoTBean(UNKNOWN) and getHubIoTBeans(UNKNOWN)
+     * can still find them.
      */
     public List<HubIoTBean> getHubIoTList() {
         if (hubIoTList != null && hubIoTList.size()>0) {
@@ -135,13 +118,19 @@
         return hubIoTList;
     }
     /**
-     * Returns null both for an absent type and for a type stored with a null bean.
+     * Returns the last bean of the type, or null both for an absent type and for a type whose last
+     * bean is null.
      */
     public InnerIoTBean getInnerIoTBean(AIIoTTypeEnum type) {
-        if (innerIoTMap.containsKey(type)) {
-            return innerIoTMap.get(type);
-        }
-        return null;
+        return lastOfType(innerIoTMap, type);
+    }
+
+    /**
+     * Returns all beans of the type in the order of the inner IoT list, as a read-only list that is
+     * empty for an absent type.
+     */
+    public List<InnerIoTBean> getInnerIoTBeans(AIIoTTypeEnum type) {
+        return allOfType(innerIoTMap, type);
     }
 
     public List<TimePolicyBean> getTimePolicyInfo() {
@@ -162,13 +151,13 @@
 
     public void setInnerIoTInfo(InnerIoTInfo innerIotInfo) {
         this.innerIotInfo = innerIotInfo;
-        // innerIotInfo must not be null. A null IoT list empties the map, and when two
-        // entries share a type the later one wins.
+        // innerIotInfo must not be null. A null IoT list empties the map, and entries that
+        // share a type are all kept, in list order.
         List<InnerIoTBean> list = innerIotInfo.getIoTList();
         if (list != null) {
-            Map<AIIoTTypeEnum, InnerIoTBean> map = new HashMap<>();
+            Map<AIIoTTypeEnum, List<InnerIoTBean>> map = new HashMap<>();
             for (InnerIoTBean iot : list) {
-                map.put(iot.getIoTType(), iot);
+                addToGroup(map, iot.getIoTType(), iot);
             }
             innerIoTMap = map;
         } else {
@@ -186,11 +175,10 @@
         // rebuilt from a non-null list and emptied for a null one.
         hubIoTList = list;
         if (list != null) {
-            Map<AIIoTTypeEnum, HubIoTBean> map = new HashMap<>();
+            Map<AIIoTTypeEnum, List<HubIoTBean>> map = new HashMap<>();
             for (HubIoTBean iot : list) {
-                // All entries stay in hubIoTList, but for a repeated type only the last one
-                // remains in the map.
-                map.put(iot.getIoTType(), iot);
+                // All entries stay in hubIoTList and, grouped by type, in the map as well.
+                addToGroup(map, iot.getIoTType(), iot);
             }
             hubIoTMap = map;
         } else {
@@ -224,6 +212,32 @@
 
     public void setTimePolicyInfo(List<TimePolicyBean> timePolicyInfo) {
         this.timePolicyInfo = timePolicyInfo;
+    }
+
+    /**
+     * Appends the bean to the group of its type, so beans of one type keep the order they came in.
+     */
+    private static <T> void addToGroup(Map<AIIoTTypeEnum, List<T>> groups, AIIoTTypeEnum type, T bean) {
+        List<T> beans = groups.get(type);
+        if (beans == null) {
+            beans = new ArrayList<>();
+            groups.put(type, beans);
+        }
+        beans.add(bean);
+    }
+
+    private static <T> T lastOfType(Map<AIIoTTypeEnum, List<T>> groups, AIIoTTypeEnum type) {
+        List<T> beans = groups.get(type);
+        // A group is created together with its first bean, so it always has a last one.
+        return beans == null ? null : beans.get(beans.size() - 1);
+    }
+
+    private static <T> List<T> allOfType(Map<AIIoTTypeEnum, List<T>> groups, AIIoTTypeEnum type) {
+        List<T> beans = groups.get(type);
+        if (beans == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(beans);
     }
 
     @Override
@@ -247,25 +261,53 @@
         // Same order as read in DeviceConfig(Parcel)
         dest.writeParcelable(AIInfo , flags);
         dest.writeList(hubIoTList);
-        // The size goes first so the reader knows how many key and bean pairs follow.
-        dest.writeInt(hubIoTMap.size());
-
-        Iterator<Map.Entry<AIIoTTypeEnum, HubIoTBean>> iterator = hubIoTMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<AIIoTTypeEnum, HubIoTBean> entry = iterator.next();
+        // Both maps use the same count and pairs layout.
+        writeGroups(dest, hubIoTMap, flags);
+        writeGroups(dest, innerIoTMap, flags);
+    }
+
+    /**
+     * Writes the number of beans, then one pair of key int and bean for each. Beans of one type
+     * repeat the key and keep their order.
+     */
+    private static <T extends Parcelable> void writeGroups(Parcel dest, Map<AIIoTTypeEnum, List<T>> groups, int flags) {
+        // The count goes first so the reader knows how many pairs follow; it counts beans, not
+        // types.
+        int count = 0;
+        for (List<T> beans : groups.values()) {
+            count += beans.size();
+        }
+        dest.writeInt(count);
+
+        for (Map.Entry<AIIoTTypeEnum, List<T>> entry : groups.entrySet()) {
             // An enum constant at position 3 is written as 3 and read back as values()[3]; a null
             // key becomes -1.
-            dest.writeInt(entry.getKey() == null ? -1 : entry.getKey().ordinal());
-            dest.writeParcelable(entry.getValue(), flags);
-        }
-        // The inner IoT map follows in the same count and pairs layout.
-        dest.writeInt(innerIoTMap.size());
-
-        Iterator<Map.Entry<AIIoTTypeEnum, InnerIoTBean>> innerIoTIter = innerIoTMap.entrySet().iterator();
-        while (innerIoTIter.hasNext()) {
-            Map.Entry<AIIoTTypeEnum, InnerIoTBean> entry = innerIoTIter.next();
-            dest.writeInt(entry.getKey() == null ? -1 : entry.getKey().ordinal());
-            dest.writeParcelable(entry.getValue(), flags);
-        }
+            int key = entry.getKey() == null ? -1 : entry.getKey().ordinal();
+            for (T bean : entry.getValue()) {
+                dest.writeInt(key);
+                dest.writeParcelable(bean, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeGroups writes. A count of 2 means two int-and-parcelable pairs, which may
+     * share a key.
+     */
+    private static <T extends Parcelable> Map<AIIoTTypeEnum, List<T>> readGroups(Parcel in, ClassLoader loader) {
+        int count = in.readInt();
+        Map<AIIoTTypeEnum, List<T>> groups = new HashMap<>();
+        for (int i = 0 ; i < count ; i++) {
+            int key = in.readInt();
+            AIIoTTypeEnum type = null;
+            // -1 marks a null key. Any other value indexes values(), so the enum constants must be
+            // in the same order on the writing and reading side.
+            if (key != -1) {
+                type = AIIoTTypeEnum.values()[key];
+            }
+            T bean = in.readParcelable(loader);
+            addToGroup(groups, type, bean);
+        }
+        return groups;
     }
 }
